The login page template can tell that the request comes from the CAMOBILE client, but it cannot tell which version of that client it is. Templates need that to adapt the login page to what older or newer mobile builds support. Please also pass the client version from the user-agent header (the value after "CAMOBILE/") to the template, as camobileVersion. Leave it out when there is no version.

Today buildInput puts three values into baseInput before fetching global data: the cached config script, the cached login script, and the isCAMOBILE flag. The flag comes from a whole-header String.matches against "(.*)CAMOBILE(.*)". That gives a yes or no, and throws away the rest of the header. A mobile client that identifies itself as something like "CAMOBILE/2.1" has its version in the same header, but the template never gets it. So the login page cannot branch on client capability, only on whether the caller is the mobile app at all.

I want a second, optional value in the model: the version token right after "CAMOBILE/". I will add a protected helper next to buildInput. It reads the same "user-agent" header and runs a precompiled Pattern, "CAMOBILE/([^\s;)]+)", with find(). It returns group 1, or null. The Pattern lives in a static final field so it is compiled once, not on every login render. That matters because this runs on every page request. I keep isCAMOBILE exactly as it is rather than folding both into one regex result. Subclasses may override isCAMOBILE, and the flag has a meaning of its own: a header with a bare "CAMOBILE" token is still the mobile client, it just has no version. The helper is protected, like the other request-inspecting methods here, so it can be overridden or tested in the same way.

When the helper returns null, buildInput leaves the key out of baseInput instead of putting a null. That matches how a failed global fetch leaves the "global" key out, and templates can simply test whether the key is present. The new key name sits among the other model-key constants as CAMOBILE_VERSION = "camobileVersion". The new imports are java.util.regex.Matcher and Pattern. Nothing else in the model changes: configjs, loginjs, isCAMOBILE, global and inlineContext are produced as before and in the same order.

Some edge cases. With a missing header, the helper returns null early, just as isCAMOBILE returns false. "CAMOBILE" with no slash matches the flag but not the version. "CAMOBILE/" followed directly by a space or ")" yields no version, because the character class needs at least one character. Matching stays case-sensitive, consistent with the existing flag. A test should pin down the header "Mozilla/5.0 (iPhone) CAMOBILE/2.1 (iOS)". Today that produces isCAMOBILE true and nothing more. After the change it also produces camobileVersion "2.1". Another test should cover "Mozilla/5.0 CAMOBILE; build": isCAMOBILE stays true and camobileVersion is absent.

A desktop agent such as "Mozilla/5.0 (Windows NT 10.0)" gives isCAMOBILE false and no version, both before and after. So existing templates see exactly the keys they see now. Construction through IndexPage is unaffected, since the constructor is untouched.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,10 @@
     static final String LOGINJS = "loginjs";
 
     static final String IS_CAMOBILE = "isCAMOBILE";
+
+    static final String CAMOBILE_VERSION = "camobileVersion";
+
+    private static final Pattern CAMOBILE_VERSION_PATTERN = Pattern.compile("CAMOBILE/([^\\s;)]+)");
 
     /**
      * Cached script text, null until a load succeeds, so a failed load is retried on the next
@@ -133,11 +139,30 @@
     	return this.perspectiveInputBuilder;
     }
 
+    /**
+     * Returns the client version that follows CAMOBILE/ in the user-agent header, for example 2.1
+     * for "... CAMOBILE/2.1 (iOS)". Null when the header is missing, has no CAMOBILE/ token, or the
+     * token carries no version.
+     */
+    protected String getCAMOBILEVersion(HttpServletRequest request) {
+        String userAgent = request.getHeader("user-agent");
+        if (userAgent == null) {
+            return null;
+        }
+        Matcher matcher = CAMOBILE_VERSION_PATTERN.matcher(userAgent);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     protected JsonObject buildInput(HttpServletRequest request, JsonObject baseInput, JsonObject additionalInput) {
         baseInput.put(CONFIGJS, getConfigjs());
         baseInput.put(LOGINJS, getLoginjs());
         baseInput.put(IS_CAMOBILE, isCAMOBILE(request));
+        // The version key is left out when the user-agent carries no CAMOBILE version.
+        String camobileVersion = getCAMOBILEVersion(request);
+        if (camobileVersion != null) {
+            baseInput.put(CAMOBILE_VERSION, camobileVersion);
+        }
 
         // Call global
         try {
